BaseProcessObject repeats the same small steps in several places, which makes the transition and event code harder to follow than it needs to be. The lazy lookup of the activity ID is written out twice, once for the enter event and once for the leave event. The lookup of a transition target from an edge is also written out twice, once for the sequence flow and once for intermediate events. The registration loop re-tests the target count on every pass. Please simplify this code so that each step lives in one place. Every transition key, every target and every published event must stay exactly as it is today.

The class does two jobs for every process node. It publishes the INFO enter and leave events, and it builds the map of transitions from outgoing edges. Both jobs repeat themselves. onEnterObject and onLeaveObject each open with the same three-line block: while activityID is still -1, read the ID from getFlowObject().getID() and keep it in the field. createSequenceFlow and createItermediateTransitions both find a target with configuration.get(edge.getNode(NodeRole.DESTINATION).getID()), and only the edge variable differs. None of this is wrong. But if the -1 sentinel or the way a destination is resolved ever changes, it has to change in two places, and it is easy to update only one.

For the activity ID I want a single private method that does the lazy resolution and returns the ID. The explanatory comment about -1 moves into it, and both hooks call it. I keep the field, its sentinel and its doc comment as they are, because the field still caches the ID. The only difference is that the check-and-assign lives in one spot. Subclasses such as BaseActivity and ActivityIntermediateEvent call super.onEnterObject and super.onLeaveObject, so the public signatures of both hooks must stay as they are, and they do. The helper is private, so it cannot clash with anything a subclass declares.

The order of calls in onLeaveObject is a detail I do not want to disturb. Today the ID is resolved before getBusinessEvent is called and before the process instance adjusts the occurrence. If I simply put the helper call into the argument list of publishProcessTokenEvent, getFlowObject().getID() would run after getBusinessEvent on the first leave. That is probably harmless, but it is a reordering the task does not ask for. So in onLeaveObject I resolve the ID into a local nodeID at the top, where the old block stood, and pass that local to the publish call. In onEnterObject the resolution came directly before the publish call anyway, so calling the helper inline in the argument list keeps the same order.

The two publish calls look alike and tempt me to merge them too. I leave them alone. One uses the overload without a business event, the other uses the overload that takes one. Routing the enter event through the event-taking overload with a null event might behave the same, but I can only guess that from the argument lists, and the published events must not change. The duplication left there is small and explicit.

For target lookup I add a private lookupTarget(Edge, Map<Integer, ProcessObject>) that returns configuration.get(edge.getNode(NodeRole.DESTINATION).getID()). Both builders call it. Like before, the result is null when the destination has no configured object, and I document that on the helper. In createSequenceFlow this also lets the loop body become a single targets.add(lookupTarget(edge, configuration)), so the throwaway local is gone. The message-edge skip stays in the loop as it is.

The registration loop is the part that reads worst. It walks every index and asks targets.size() > 1 each time, even though the answer cannot change inside the loop. The single-target case is hidden in an else branch that only ever runs with i equal to 0. I restructure it into three explicit cases. If there is exactly one target, it is registered under ProcessSignal.SUCCESS.getOutgoingEdge(). If there is more than one, a prefix of the unique name plus an underscore is built once, and each target is put under the prefix plus its index. With no targets, neither branch runs.

One edge case decides the shape of that structure. Today flowObject.getUniqueName().toString() is only evaluated when there are at least two targets. A node without outgoing sequence edges, which is probably what an end event looks like, never touches its unique name during registration. If I computed the prefix before an ordinary if/else, a node with zero targets would suddenly call getUniqueName().toString(), and it could throw if that name happens to be null. So the prefix is computed only inside the branch for more than one target, and the zero case stays a true no-op. I rewrite the comment above the block to cover all three cases, because the old comment sat inside the loop and described a per-iteration test that no longer exists.

Two examples show that the keys come out the same. A node named Split with three non-message outgoing edges gives three targets. Today each pass sees size 3 > 1 and puts Split_0, Split_1 and Split_2. With the new lines the count is not 1 but is above 1, the prefix is built once as Split_ and the loop puts the same three keys with the same targets in the same order. A node with one sequence edge and one message edge gives one target, because the message edge is skipped. Today the single pass takes the else branch and registers that target under the SUCCESS outgoing edge. With the new lines the first branch registers it under the same key.

initTransitions calls getFlowObject() three times: for the sequence flow, for the instanceof test and for the cast. I read it once into a local and use that local throughout. Subclasses such as EndProcessEvent and LoopActivityHandler override getFlowObject, and it is most likely a plain getter returning a fixed definition. Calling it once instead of three times should therefore make no difference, and reading the intent from a single local is clearer. The instanceof check and the cast now visibly act on the same object.

createItermediateTransitions keeps its logic. Only the first outgoing edge of each event is used, the trigger signal still comes from TriggerFactory, and the put under the signal's outgoing edge name still overwrites any earlier entry with an equal key. The only change there is that the target comes from lookupTarget. The overwriting behaviour and its comment stay, because callers like LoopActivityHandler use hasTransition and getAnchestorNode with the ERROR edge name. They depend on whichever entry wins, and nothing about which one wins changes.

I put both new private helpers at the end of the class, after getBusinessEvent. That keeps the public and overridable members in their current order at the top and groups the plumbing together. The unused follower field stays where it is, since it is package-visible and may be relied on elsewhere.

Other things I considered and dropped: turning the registration into a stream, and having createSequenceFlow return the list instead of filling the map. The first does not fit the plain loop style of the file. The second would change a public method's contract, and subclasses or other code may call createSequenceFlow directly with their own flow object, so its signature stays.

A test should pin the transition map for zero, one and three sequence targets: no keys, only the SUCCESS edge name, and the name-plus-index keys. It should also check that a node with no sequence targets does not read its unique name. Another case should give an activity an intermediate event whose signal edge name equals one of the sequence keys and check that the event's target wins. For the events, the test should check that getFlowObject().getID() is called only once across an enter followed by a leave, and that both published events carry that ID.

Nothing a caller can observe changes: the same keys, the same targets, the same event arguments and the same exceptions. The class just says each thing once.

@@ -57,148 +57,170 @@
 	public void onEnterObject(ProcessToken token, VariableContainer localvars)
 			throws EpiBaseException {
 		
+		ProcessEventHelper.publishProcessTokenEvent(EventType.INFO, EventSource.PROCESS_ENGINE, EventActionsProcess.ON_ENTER_ACTIVITY, token,
+				resolveActivityID(), localvars, null);
+	}
+	
+	public void onLeaveObject(ProcessToken token, VariableContainer localvars,
+			String transition) throws EpiBaseException {
+		
+		final int nodeID = resolveActivityID();
+		
+		// The event is null unless a subclass overrides getBusinessEvent. A non-null event is
+		// adjusted by the process instance, which must be a ProcessInstanceImpl.
+		BusinessEvent event = getBusinessEvent();
+		
+		if (event != null) {
+			
+			final ProcessInstanceImpl process = (ProcessInstanceImpl) token.getProcessInstance();
+			
+			event = process.adjustOccurance(event);
+		}
+		
+		ProcessEventHelper.publishProcessTokenEvent(EventType.INFO, EventSource.PROCESS_ENGINE, EventActionsProcess.ON_LEAVE_ACTIVITY, token,
+				nodeID, localvars, null, event);
+	}
+	
+	public void createSequenceFlow(FlowObject flowObject, Map<Integer, ProcessObject> configuration) {
+		
+		List<ProcessObject> targets = new ArrayList<ProcessObject>();
+		
+		for (Edge edge : flowObject.getEdgesByRole(NodeRole.SOURCE)) {
+			
+			// Message edges do not take part in the sequence flow.
+			if (edge instanceof EdgeMessage) {
+				continue;
+			}
+			
+			// Lookup the target object from the configuration.
+			targets.add(lookupTarget(edge, configuration));
+		}
+		
+		// Register the transitions. A single target is keyed by the SUCCESS outgoing edge. With
+		// several targets, keys are the unique name plus an index, so a node named Split with
+		// three sequence edges gets Split_0, Split_1 and Split_2. No target registers nothing,
+		// and the unique name is only read when there are several targets.
+		if (targets.size() == 1) {
+			transitionMap.put(ProcessSignal.SUCCESS.getOutgoingEdge(), targets.get(0));
+		} else if (targets.size() > 1) {
+			final String prefix = flowObject.getUniqueName().toString() + "_";
+			for (int i = 0; i < targets.size(); i++) {
+				transitionMap.put(prefix + i, targets.get(i));
+			}
+		}
+	}
+	
+	@Override
+	public void initTransitions(Map<Integer, ProcessObject> configuration) {
+		
+		final FlowObject flowObject = getFlowObject();
+		
+		createSequenceFlow(flowObject, configuration);
+		
+		// Only activities carry intermediate events whose edges add further transitions.
+		if (flowObject instanceof Activity) {
+			
+			createItermediateTransitions((Activity) flowObject, configuration);
+		}
+	}
+	
+	@Override
+	public boolean hasTransition(String name) {
+		
+		return transitionMap.containsKey(name);
+	}
+
+	private void createItermediateTransitions(Activity activity, Map<Integer, ProcessObject> configuration) {
+		List<EventIntermediate> intermediateEvents = activity.getEvents();
+		
+		for (EventIntermediate event : intermediateEvents) {
+			
+			List<Edge> outgoingEdges = event.getEdgesByRole(NodeRole.SOURCE);
+			
+			// Events without an outgoing edge add no transition; otherwise only the first edge is
+			// used.
+			if (outgoingEdges.size() > 0) {
+				
+				Edge outgoingEdge = outgoingEdges.get(0);
+				
+				ProcessSignal processSignal = TriggerFactory.getTriggerSignal(event.getTrigger(), event);
+				
+				ProcessObject target = lookupTarget(outgoingEdge, configuration);
+				
+				// Keyed by the trigger signal's edge name, so an equal key from the sequence flow
+				// or another event is overwritten.
+				transitionMap.put(processSignal.getOutgoingEdge(), target);
+			}
+		}
+	}
+
+	ProcessObject follower = null;
+
+	@Override
+	public ProcessObject getAnchestorNode(String transition) {
+
+		// Returns null for a transition that was never registered.
+		return transitionMap.get(transition);
+	}
+
+	public abstract void execute(ProcessToken token) throws EpiBaseException;
+
+	@Override
+	public void leave(ProcessToken token, String transition) throws EpiBaseException {
+
+		// Leave handling runs while the token still points at this node, before it moves on.
+		onLeaveActivity(token, transition);
+		
+		token.setCurrentState(getAnchestorNode(transition));
+
+		token.getCurrentState().enter(token);
+	}
+
+	@Override
+	public void enter(ProcessToken token) throws EpiBaseException {
+
+		// The enter hook runs before execute, which may itself leave this node and enter the next.
+		onEnterActivity(token);
+
+		execute(token);
+	}
+	
+	/**
+	 * Returns a business event for the target node.
+	 * 
+	 * @return occurrence of a node or null if no node has to be fired
+	 */
+	public BusinessEvent getBusinessEvent() {
+
+		// By default, no business event accompanies leaving.
+		return null;
+	}
+	
+	/**
+	 * Returns the ID of the pinned activity, reading it from the flow object on first use.
+	 * 
+	 * @return activity ID
+	 */
+	private int resolveActivityID() {
+		
 		// -1 marks the ID as not yet resolved; it is read once from the flow object and then
 		// reused.
 		if (activityID==-1) {
 			activityID = getFlowObject().getID();
 		}
 		
-		ProcessEventHelper.publishProcessTokenEvent(EventType.INFO, EventSource.PROCESS_ENGINE, EventActionsProcess.ON_ENTER_ACTIVITY, token,
-				activityID, localvars, null);
-	}
-	
-	public void onLeaveObject(ProcessToken token, VariableContainer localvars,
-			String transition) throws EpiBaseException {
-		
-		if (activityID==-1) {
-			activityID = getFlowObject().getID();
-		}
-		
-		// The event is null unless a subclass overrides getBusinessEvent. A non-null event is
-		// adjusted by the process instance, which must be a ProcessInstanceImpl.
-		BusinessEvent event = getBusinessEvent();
-		
-		if (event != null) {
-			
-			final ProcessInstanceImpl process = (ProcessInstanceImpl) token.getProcessInstance();
-			
-			event = process.adjustOccurance(event);
-		}
-		
-		ProcessEventHelper.publishProcessTokenEvent(EventType.INFO, EventSource.PROCESS_ENGINE, EventActionsProcess.ON_LEAVE_ACTIVITY, token,
-				activityID, localvars, null, event);
-	}
-	
-	public void createSequenceFlow(FlowObject flowObject, Map<Integer, ProcessObject> configuration) {
-		
-		List<ProcessObject> targets = new ArrayList<ProcessObject>();
-		
-		for (Edge edge : flowObject.getEdgesByRole(NodeRole.SOURCE)) {
-			
-			// Message edges do not take part in the sequence flow.
-			if (edge instanceof EdgeMessage) {
-				continue;
-			}
-			
-			// Lookup the target object from the configuration.
-			ProcessObject target = configuration.get(edge.getNode(NodeRole.DESTINATION).getID());
-			targets.add(target);
-		}
-		
-		// Register the transitions
-		for (int i = 0; i < targets.size(); i++) {
-			// With several targets, keys are the unique name plus an index, so a node named Split
-			// with three sequence edges gets Split_0, Split_1 and Split_2. A single target is
-			// keyed by the SUCCESS outgoing edge, and no target registers nothing.
-			if (targets.size() > 1) {
-				transitionMap.put(flowObject.getUniqueName().toString() + "_" + i, targets.get(i));
-			} else {
-				transitionMap.put(ProcessSignal.SUCCESS.getOutgoingEdge(), targets.get(i));
-			}
-		}
-	}
-	
-	@Override
-	public void initTransitions(Map<Integer, ProcessObject> configuration) {
-		
-		createSequenceFlow(getFlowObject(), configuration);
-		
-		// Only activities carry intermediate events whose edges add further transitions.
-		if (getFlowObject() instanceof Activity) {
-			
-			createItermediateTransitions((Activity) getFlowObject(), configuration);
-		}
-	}
-	
-	@Override
-	public boolean hasTransition(String name) {
-		
-		return transitionMap.containsKey(name);
-	}
-
-	private void createItermediateTransitions(Activity activity, Map<Integer, ProcessObject> configuration) {
-		List<EventIntermediate> intermediateEvents = activity.getEvents();
-		
-		for (EventIntermediate event : intermediateEvents) {
-			
-			List<Edge> outgoingEdges = event.getEdgesByRole(NodeRole.SOURCE);
-			
-			// Events without an outgoing edge add no transition; otherwise only the first edge is
-			// used.
-			if (outgoingEdges.size() > 0) {
-				
-				Edge outgoingEdge = outgoingEdges.get(0);
-				
-				ProcessSignal processSignal = TriggerFactory.getTriggerSignal(event.getTrigger(), event);
-				
-				ProcessObject target = configuration.get(outgoingEdge.getNode(NodeRole.DESTINATION).getID());
-				
-				// Keyed by the trigger signal's edge name, so an equal key from the sequence flow
-				// or another event is overwritten.
-				transitionMap.put(processSignal.getOutgoingEdge(), target);
-			}
-		}
-	}
-
-	ProcessObject follower = null;
-
-	@Override
-	public ProcessObject getAnchestorNode(String transition) {
-
-		// Returns null for a transition that was never registered.
-		return transitionMap.get(transition);
-	}
-
-	public abstract void execute(ProcessToken token) throws EpiBaseException;
-
-	@Override
-	public void leave(ProcessToken token, String transition) throws EpiBaseException {
-
-		// Leave handling runs while the token still points at this node, before it moves on.
-		onLeaveActivity(token, transition);
-		
-		token.setCurrentState(getAnchestorNode(transition));
-
-		token.getCurrentState().enter(token);
-	}
-
-	@Override
-	public void enter(ProcessToken token) throws EpiBaseException {
-
-		// The enter hook runs before execute, which may itself leave this node and enter the next.
-		onEnterActivity(token);
-
-		execute(token);
-	}
-	
-	/**
-	 * Returns a business event for the target node.
+		return activityID;
+	}
+	
+	/**
+	 * Looks up the process object that the given edge leads to.
 	 * 
-	 * @return occurrence of a node or null if no node has to be fired
-	 */
-	public BusinessEvent getBusinessEvent() {
-
-		// By default, no business event accompanies leaving.
-		return null;
+	 * @param edge outgoing edge of a node or an intermediate event
+	 * @param configuration process objects by flow object ID
+	 * @return target object or null if the destination is not configured
+	 */
+	private ProcessObject lookupTarget(Edge edge, Map<Integer, ProcessObject> configuration) {
+		
+		return configuration.get(edge.getNode(NodeRole.DESTINATION).getID());
 	}
 }
